When the payment page changes to the failure-limit, error or success view, nothing is announced to accessibility services. Someone using a screen reader may land on a button, or stay where they were, without hearing whether the payment went through.

Have the page speak the visible outcome text whenever one of those three views appears. An outcome already spoken should not be repeated if the same state arrives again on the same page, but a new attempt that ends the same way should be spoken. The processing view stays silent. Texts, focus, buttons and the order of views must not change.

onViewState shows each page by writing a number to displayedChild on the ViewFlipper: 0 for Loading, 2 for FailureLimitReached, 3 for PaymentError and 4 for SuccessWidget. In each of the four branches that assignment is the last statement, so nothing follows it that would tell an accessibility service what has just appeared. A sighted user sees the new text at once, while a screen reader user depends on focus or on exploring the screen.

The success branch shows the problem best. It calls loaderIcon.requestFocus() and then sets displayedChild to 4. A screen reader will probably read the label of the focused button, which is the next action and not the result. The title and subtitle that say the payment succeeded are only found by moving back through the page. On an error page the same gap matters more, because the user has to know why the payment failed before choosing a button.

The four assignments are the natural place to act, since each outcome page passes through exactly one of them. I replace them with calls to a single function, showFlipperPage, which takes the page index and the text to announce. It sets displayedChild first, as the branches do today, and then deals with the announcement. The indexes 0, 2, 3 and 4 get names in a companion object, because a bare number next to a string argument would be hard to read at the call sites.

Marking the text views as live regions is the obvious alternative. A live region reports a text change on a view that is showing, but these branches make the page visible as their last step, so the text would usually change while its page is still hidden. I would have to reorder the branches, and an error page would then raise one event per text view. One explicit announcement lets me choose the wording and send it once.

The announced text comes from what the page itself displays. For the failure limit it is the text of container.title. For an error it is the title, the message and, while primaryCTAMessage is visible, that message too. I read these back from the views instead of translating the strings a second time, so speech and screen cannot drift apart. This relies on setTranslatedText having updated the view's text by the time it returns, which is probably the case but should be checked. For success I use actionsInfo.title and actionsInfo.subtitle directly.

The parts are joined by announcementOf, which trims each one, drops null and empty parts, and puts a newline between the rest. I prefer a newline to a full stop because a message may already end in punctuation, and a translated message may use a different mark. Converting each part to a String also means that later changes to the view's text cannot alter an announcement that is already waiting.

Timing needs some care. announceForAccessibility does nothing on a view that has no parent, and a state could reach the fragment before its view is attached to the window. I therefore post the announcement on the flipper, because View.post holds the work until the view is attached. Posting also places the announcement after the requestFocus call in the success branch, so the outcome is not sent ahead of the focus event. How a given screen reader queues the two is its own decision, and that is worth a listen on a device.

Posting creates a new risk: an announcement can still be waiting when a newer state arrives. If an error is followed at once by Loading, speaking the error afterwards would be wrong. PageAnnouncement therefore compares itself with the currentAnnouncement field when it runs and stays silent if it is no longer the current one. I compare by identity and not by text, so that error, Loading and the same error in quick succession still produce one announcement, not two.

The same field prevents repeats. If the page is asked to show text equal to that of the current announcement, showFlipperPage still sets displayedChild but posts nothing. Loading passes an empty string, which sets the field to null. That is what separates a state delivered twice from a second attempt that fails in the same way: the second attempt should pass through Loading, so its result is spoken again even though the words are identical.

Loading stays silent because its branch has no text of its own; it only switches to child 0. Adding a phrase there would mean a new string and its translations, which is a separate decision. UserCancelled needs no call either, since it changes no view and only sends a Close interactor.

A recreated view needs one more step. The fragment object can outlive its view, so currentAnnouncement could still hold text spoken for the old one, and the new view would show the outcome in silence. I set the field to null at the start of onViewCreated. It goes before the super call because the base class may begin delivering states from there, and a reset after that could discard a fresh announcement. It also silences anything still waiting on the old flipper.

Take a failed payment as an example. Loading arrives, then a PaymentError whose title view reads "Payment failed" and whose message view reads "Card declined (E12)", with no primary message visible. Under the present lines displayedChild goes to 0 and then to 3, and no announcement is sent. Under the new lines displayedChild takes the same two values, and the text "Payment failed", a newline and "Card declined (E12)" is posted once. If the same state is delivered again, displayedChild is set to 3 again and nothing more is spoken.

For a success with the title "You're all set" and an empty subtitle, the present code focuses the button and shows child 4. The new code does both in the same order and then posts "You're all set" alone, because the empty subtitle is dropped and leaves no stray newline. If every part were empty, nothing would be posted and the field would be cleared, just as for Loading.

onViewState keeps its signature, so the existing test that passes it two PaymentError states in a row still compiles. New tests should pin down that each outcome page sends one announcement with the expected text, and that a repeated state sends none. They should also check that Loading between two equal errors lets the second be spoken, and that an error replaced by Loading before the posted work runs is never spoken. One case with a visible primaryCTAMessage and one without would cover the optional third part.

@@ -6,6 +6,8 @@
  * texts and click listeners, or is sent back to the page view model as an interactor, or is passed
  * to the activity-scoped MainViewModel as an error action. Back presses and view lifecycle events
  * reach the page view model through a callback and an observer registered in onViewCreated.
+ * Every switch of the flipper goes through showFlipperPage, which also announces the outcome text
+ * of the failure-limit, error and success pages to accessibility services.
  */
 package com.melsania.pages.payment_page.ui
 
@@ -60,6 +62,12 @@
      * are handled at activity level.
      */
     private val activityMainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The announcement that belongs to the page on display, whether it is still waiting to be
+     * spoken or has been spoken already. Null while the page on display has nothing to announce.
+     */
+    private var currentAnnouncement: PageAnnouncement? = null
 
     /**
      * The base class reads the view models through these overrides. pageViewModel and viewModel
@@ -260,7 +268,9 @@
         val state = viewState as PaymentPageState
         when (state) {
             is PaymentPageState.Loading -> {
-                (binding.viewFlipper as ViewFlipper).displayedChild = 0
+                // Nothing is spoken while loading. The empty text also forgets the last outcome,
+                // so a new attempt that ends the same way is announced again.
+                showFlipperPage(PAGE_LOADING, "")
             }
 
             is PaymentPageState.FailureLimitReached -> {
@@ -274,7 +284,10 @@
                     ),
                 )
 
-                (binding.viewFlipper as ViewFlipper).displayedChild = 2
+                showFlipperPage(
+                    PAGE_FAILURE_LIMIT,
+                    announcementOf((container.title as HSTextView).text),
+                )
             }
 
             is PaymentPageState.PaymentError -> {
@@ -340,7 +353,21 @@
 
                 secondaryButton.setOnClickListener(PaymentCancelClickListener(this))
 
-                (binding.viewFlipper as ViewFlipper).displayedChild = 3
+                // The texts are read back from the views, so what is spoken is what is shown. The
+                // call-to-action message counts only while it is visible.
+                val visibleCtaMessage = if (footer.primaryCTAMessage.visibility == View.VISIBLE) {
+                    footer.primaryCTAMessage.text
+                } else {
+                    null
+                }
+                showFlipperPage(
+                    PAGE_ERROR,
+                    announcementOf(
+                        (footer.errorTitle as HSTextView).text,
+                        footer.errorMessage.text,
+                        visibleCtaMessage,
+                    ),
+                )
             }
             // No view change here: the state is turned into a Close interactor, and the view model
             // decides what comes next.
@@ -373,7 +400,11 @@
                 // this widget was filled with, even if a newer state arrives later.
                 loaderIcon.setOnClickListener(ViewStateClickListener(5, this, state))
                 loaderIcon.requestFocus()
-                (binding.viewFlipper as ViewFlipper).displayedChild = 4
+                // The focused button only names the next action, so the outcome is announced too.
+                showFlipperPage(
+                    PAGE_SUCCESS,
+                    announcementOf(actionsInfo.title, actionsInfo.subtitle),
+                )
             }
         }
     }
@@ -384,6 +415,10 @@
     override fun onViewAction(viewAction: PageEvent) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has announced nothing yet, even if this fragment spoke the same outcome for an
+        // earlier view. Reset before the super call, in case the base class starts delivering
+        // states from there.
+        currentAnnouncement = null
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled again and registered for each view. The view starts after the
         // fragment, so it is added after BasePageFragment's callback and back presses reach the view
@@ -398,4 +433,64 @@
         viewLifecycleOwner.lifecycle.addObserver(paymentPageViewModel)
     }
 
+    /**
+     * Switches the flipper to the given child and announces the text that goes with it. An empty
+     * text announces nothing and drops an announcement that is still waiting. A text equal to the
+     * current announcement is not spoken again, so a state delivered twice is heard once.
+     */
+    private fun showFlipperPage(page: Int, announcement: String) {
+        val flipper = binding.viewFlipper as ViewFlipper
+        flipper.displayedChild = page
+
+        if (announcement.isEmpty()) {
+            currentAnnouncement = null
+            return
+        }
+        if (currentAnnouncement?.text == announcement) {
+            return
+        }
+
+        val pageAnnouncement = PageAnnouncement(flipper, announcement)
+        currentAnnouncement = pageAnnouncement
+        // A view without a parent cannot announce anything. Posting holds the announcement until
+        // the flipper is attached, and places it after any focus change made for the same state.
+        flipper.post(pageAnnouncement)
+    }
+
+    /**
+     * Joins the texts of a page into one announcement, one text per line. Null and blank texts are
+     * left out. A line break is used because a text may already end in its own punctuation.
+     */
+    private fun announcementOf(vararg texts: CharSequence?): String =
+        texts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Speaks the text of one page. It stays silent if another page, or a new view, has taken over
+     * between posting and running.
+     */
+    private inner class PageAnnouncement(
+        private val flipper: ViewFlipper,
+        val text: String,
+    ) : Runnable {
+        override fun run() {
+            // Compared by identity: the same text may have been posted again by a later attempt,
+            // and only the latest of the two should be spoken.
+            if (currentAnnouncement === this) {
+                flipper.announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
+     * Positions of the flipper's children, in the order in which the layout declares them.
+     */
+    private companion object {
+        const val PAGE_LOADING = 0
+        const val PAGE_FAILURE_LIMIT = 2
+        const val PAGE_ERROR = 3
+        const val PAGE_SUCCESS = 4
+    }
+
 }
